Sharing a photo or clip into the app fails to classify it when the sending app gives no useful MIME type (none at all, or application/octet-stream) and the display name is missing or has no extension we know. A perfectly good JPEG called "attachment" counts as neither image nor video. Such items should be recognised from what the file actually contains, for the formats we already accept. A known MIME type or extension must keep deciding first, other MIME types must stay refused, and content that cannot be read should stay unclassified rather than raise an error.

resolveMediaType answers one question about a shared URI: is it an image, a video, or something we do not take. Its own comment sets out the order. The MIME type decides first, and the display-name extension is consulted only when that type is null or application/octet-stream. Any other unlisted type gives null. So the whole decision rests on two labels that the sending app supplies, and neither of them is the content itself.

The gap is at the end of that chain. The comment above the query says that a null cursor or an empty result leaves displayName null, which makes the method return null. The extension switch closes with a default that returns null as well, and the last statement of the method is another return null. Three different situations, no name, a name with no extension, and a name with an unfamiliar one, all end in the same refusal although the bytes would settle the matter.

Take a JPEG whose provider reports application/octet-stream and whose display name is "attachment". The MIME type sends us on to the name, the name matches no listed extension, and the default returns null. With the new lines the default only leaves the switch, the opening bytes are read, they start with FF D8 FF, and the result is MediaKind.IMAGE.

Take also a clip with a null type, from a provider that returns no cursor. Today displayName is null, the extension switch never runs and the final return gives null. Afterwards the method reads twelve bytes, finds "ftyp" at offset 4 and, say, "mp42" at offset 8, and returns MediaKind.VIDEO. By contrast Clip.MOV sent as octet-stream is VIDEO before and after, because the extension still answers first and the content is never opened.

I considered simply widening the lists of types and extensions. That does nothing for a name that carries no extension, which is the plainest form of the problem, and every new entry would be another guess about labels. Trying the last path segment of the URI has the same weakness, since for content URIs it is often just an opaque identifier. The formats we accept all have short, stable signatures at the very start of the file, so a small read is the more dependable answer.

Order matters here. I keep the content check last instead of letting it override the labels. Checking first would open every shared item, which costs something when a provider has to fetch the data, and it could change results for files that resolve today. As a last resort it touches only the cases that currently end in null after the name lookup. An unlisted MIME type such as application/pdf still returns null straight away, because the provider has made a definite statement there and I see no reason to second-guess it.

The read itself needs twelve bytes. The brand in an ftyp box occupies bytes 8 to 11, and the WEBP tag inside a RIFF file sits in exactly the same position, while the JPEG, PNG and GIF marks are shorter and start at zero. A single read on a stream may hand back less than was asked for, so the helper loops until the buffer is full or the stream ends. If it ends early the answer is null, as no usable file of these kinds is that short.

Failures need care. The method declares IOException, so letting one escape would compile, but it would turn an item that quietly came back as null into an exception for the caller. A provider may also answer the name query and then refuse to open the file with a SecurityException. I catch both in the helper and return null, and a null stream is treated the same way. The throws clause stays on resolveMediaType, since its caller may well be written against it.

For the comparison I decode the header as ISO-8859-1. That charset maps each byte to the character of the same value, so offsets stay true and startsWith with an offset reads naturally for the tags. The alternative is a set of byte arrays and a comparison loop, which is longer and harder to check against the format descriptions. UTF-8 would be wrong, because bytes such as FF would be replaced and lost.

The kinds must agree with what the method already says. GIF counts as video, both in the comment and in the extension switch, where gif shares its branch with mp4 and mov. The GIF87a and GIF89a marks therefore return VIDEO, odd as that looks in isolation. Otherwise the same animation would be handled differently depending on whether its name survived the trip, which would be worse than the present refusal.

The ftyp family needs a closer look, because HEIF, MP4 and QuickTime all use that box. I match the major brand: the HEIC brands and mif1 give an image, while the common ISO and MP4 brands and the QuickTime one give a video. Anything else, an audio brand for instance, stays null. The brand mif1 is generic, so an AVIF file that declares it as its major brand would pass as an image; most declare avif instead, and dropping mif1 would lose ordinary HEIF files. Very old QuickTime files without an ftyp box also stay unrecognised, which is no worse than now.

One thing outside this method still has to be checked. The calling task stores the result as its sourceType, and whatever follows probably works from that kind. If a later step also looks at the name or the MIME type, it could still reject an unnamed file that now classifies. The read is also blocking, but the method already makes a provider query, so it is probably called off the main thread; that too is worth confirming.

Several comments become untrue and have to follow. The method comment must describe the third step and say that unreadable content gives null. The note above the query can no longer claim that a null name makes the method return null, as it now leads to the content check. The summary at the head of the class should mention where the classification comes from. The number twelve deserves a named constant with its reason beside it.

Tests should pin the order as well as the new answers. A fake provider can serve octet-stream with the name "attachment" and each signature in turn, expecting IMAGE for JPEG, PNG, WebP and HEIC, and VIDEO for GIF, MP4 and QuickTime. Further cases worth having are a RIFF file tagged AVI, a five-byte file, and an open that throws, all giving null. A stream that yields one byte per read proves the loop. Finally, Clip.MOV with unrelated bytes must remain VIDEO, and application/pdf over JPEG bytes must remain null.

@@ -3,7 +3,8 @@
  * any progress dialog, then launches a ShareIntentTask in the lifecycle scope for the current
  * intent. onCreate runs it for the launching intent and onNewIntent for later ones. Static helpers
  * pull stream URIs out of SEND and SEND_MULTIPLE intents and forward URIs and text to
- * MediaActivity before finishing. resolveMediaType classifies a URI as image or video.
+ * MediaActivity before finishing. resolveMediaType classifies a URI as image or video from its
+ * MIME type, its display name or, failing both, its opening bytes.
  */
 package com.oblarel.badge.activities;
 
@@ -21,6 +22,8 @@
 import com.idixee.badge.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,12 @@
    * through unchanged.
    */
   public static final int NO_FLAGS;
+
+  /**
+   * Number of opening bytes read to identify content. The brand of an ftyp box and the WEBP tag of
+   * a RIFF file both end at byte 12; the other signatures are shorter.
+   */
+  private static final int SIGNATURE_LENGTH = 12;
 
   /**
    * Job for the intent being processed; handleIntent cancels it before launching a replacement.
@@ -138,8 +147,10 @@
 
   /**
    * MIME type decides first; the display-name extension is consulted only when the type is null or
-   * application/octet-stream, and any other unlisted type returns null. GIF counts as video, so an
-   * octet-stream file named Clip.MOV resolves to VIDEO.
+   * application/octet-stream, and any other unlisted type returns null. An octet-stream file named
+   * Clip.MOV resolves to VIDEO. When the name is missing or its extension is unlisted, the opening
+   * bytes of the content decide, and unknown or unreadable content returns null. GIF counts as
+   * video at every step.
    */
   public final MediaKind resolveMediaType(Uri uri) throws IOException {
     String mimeType = getContentResolver().getType(uri);
@@ -162,8 +173,8 @@
           return null;
       }
     }
-    // A null cursor or an empty result leaves displayName null, which makes the method return
-    // null.
+    // A null cursor or an empty result leaves displayName null, which leaves the decision to the
+    // content.
     Cursor cursor = getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
     String displayName;
     if (cursor != null) {
@@ -199,6 +210,73 @@
         case "mov":
           return MediaKind.VIDEO;
         default:
+          // Unlisted extension or none at all: fall back to the content.
+          break;
+      }
+    }
+    return resolveMediaTypeFromContent(uri);
+  }
+
+  /**
+   * Classifies a URI by its opening bytes. Content that cannot be opened or read, or that is
+   * shorter than a signature, returns null just as unknown content does.
+   */
+  private MediaKind resolveMediaTypeFromContent(Uri uri) {
+    byte[] header = new byte[SIGNATURE_LENGTH];
+    try (InputStream stream = getContentResolver().openInputStream(uri)) {
+      if (stream == null) {
+        return null;
+      }
+      // One read may return fewer bytes than asked for, so continue until the header is full.
+      int length = 0;
+      while (length < header.length) {
+        int count = stream.read(header, length, header.length - length);
+        if (count < 0) {
+          return null;
+        }
+        length += count;
+      }
+    } catch (IOException | SecurityException exception) {
+      return null;
+    }
+    return matchSignature(header);
+  }
+
+  /**
+   * Matches a header of SIGNATURE_LENGTH bytes against the formats that resolveMediaType accepts.
+   */
+  private static MediaKind matchSignature(byte[] header) {
+    // ISO-8859-1 maps each byte to the char of the same value, so byte offsets stay valid.
+    String signature = new String(header, StandardCharsets.ISO_8859_1);
+    // JPEG, PNG and WebP, in that order.
+    if (signature.startsWith("\u00ff\u00d8\u00ff")
+        || signature.startsWith("\u0089PNG\r\n\032\n")
+        || (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8))) {
+      return MediaKind.IMAGE;
+    }
+    if (signature.startsWith("GIF87a") || signature.startsWith("GIF89a")) {
+      return MediaKind.VIDEO;
+    }
+    if (signature.startsWith("ftyp", 4)) {
+      // HEIF, MP4 and QuickTime share this box; the major brand that follows tells them apart.
+      switch (signature.substring(8)) {
+        case "heic":
+        case "heix":
+        case "heim":
+        case "heis":
+        case "mif1":
+          return MediaKind.IMAGE;
+        case "isom":
+        case "iso2":
+        case "iso4":
+        case "iso5":
+        case "iso6":
+        case "avc1":
+        case "mp41":
+        case "mp42":
+        case "qt  ":
+          return MediaKind.VIDEO;
+        default:
           return null;
       }
     }
